When a user picks a suggested address, the street number is only recognised if the address starts with a plain number, a range or a unit/number pair. "12A Smith St" and "Unit 5/12 Smith St" yield no street number or unit from the text. Recognise numbers with a letter suffix, and unit/number pairs preceded by Unit, Flat, Apartment or Apt, so that common Australian addresses fill in properly.

parseLocation looks only at the first space-separated token of place.address. If that token contains "/", its two halves become addressLine1 and addressLine2. Otherwise the hyphens are removed and the rest must pass toIntOrNull before the token is stored as addressLine2. Two ordinary address forms fall through. "12A Smith St" gives the token "12A", which is not an Int, so addressLine2 stays unset. "Unit 5/12 Smith St" gives the token "Unit", which has neither a slash nor a number, so both lines stay unset even though "5/12" comes right after it. Reverse geocoding may probably fill some of this in later, but when latLng is null the token parts are all that gets stored.

I want to keep the existing split and only improve which token is chosen and what counts as a street number. Reading the address components of the place would be the other route, but it would replace the text parsing altogether and could change results for addresses that work today. For the number check I keep the Int test with hyphens removed and add a pattern beside it, which allows one letter after each number and an optional range. Every token that the Int test accepts now is therefore still accepted. With the new lines, "12A" is stored as addressLine2 "12A", and "12A-14B" is accepted too, while "12-14" is stored whole, exactly as before.

The designator needs more care, because skipping the first word unconditionally would be wrong. In "Unit 5 12 Smith St" the second token is the unit, and treating it as a street number would store "5" in addressLine2. So the second token is used only when the first is a known designator, compared without regard to case, and the text after the slash is itself a street number. "Unit 5/12 Smith St" then gives addressLine1 "5" and addressLine2 "12", and "Flat 2/7B High St" gives "2" and "7B". "Unit 5/ 12 Smith St" falls back to the token "Unit" and leaves both lines unset as it does now, instead of storing an empty street number.

The designator word itself is not stored, which matches how "5/12 Smith St" is already split. I limit the list to Unit, Flat, Apartment and Apt: for a word such as "Level", dropping it would lose the meaning of the number that follows. The text handed to applyParsedAddress remains the full formatted address. How fillAddressAt treats lines that are already set still has to be checked, since more addresses now reach it with a street number.

A test should pin "12A", "12A-14B", "Unit 5/12" and "flat 2/7B" as recognised. It should also pin "12", "12-14" and "5/12" to today's results, and check that "Unit 5 12 Smith St" and "Smith St" set neither line from the text. Leaving latLng null in those tests keeps geocoding out of the way.

@@ -229,6 +229,8 @@
         private const val DELIMETER_SPACE = " "
         private const val DELIMETER_UNIT = "/"
         private const val DELIMTER_STREET_NUMBER = "-"
+        private val UNIT_DESIGNATORS = listOf("Unit", "Flat", "Apartment", "Apt")
+        private val LETTERED_STREET_NUMBER = Regex("\\d+[A-Za-z]?(-\\d+[A-Za-z]?)?")
     }
 
     /**
@@ -243,24 +245,40 @@
     }
 
 
+    /**
+     * Accepts a plain number or range such as 12 or 12-14, and the same with letter suffixes, such
+     * as 12A or 12A-14B.
+     */
+    private fun isStreetNumber(token: String): Boolean {
+        return token.replace(DELIMTER_STREET_NUMBER, "").toIntOrNull() != null || LETTERED_STREET_NUMBER.matches(token)
+    }
+
+    /**
+     * Returns the first token of the address, or the second one when the first is a designator such
+     * as "Unit" and the second pairs a unit with a street number.
+     */
+    private fun findNumberToken(fullAddress: String): String {
+        val tokens = fullAddress.split(DELIMETER_SPACE)
+        val first = tokens.first()
+        val second = tokens.getOrNull(1) ?: return first
+        val hasDesignator = UNIT_DESIGNATORS.any { it.equals(first, ignoreCase = true) }
+        return if (hasDesignator && isStreetNumber(second.substringAfter(DELIMETER_UNIT, ""))) second else first
+    }
+
     fun parseLocation(place: com.google.android.libraries.places.api.model.Place) {
         val fullAddress = place.address.toString()
-        val parse = place.address.toString().split(DELIMETER_SPACE).firstOrNull() // first token, may hold unit and street number
+        val parse = findNumberToken(fullAddress) // may hold unit and street number
 
         val address = Address()
 
-        // check if parsed string/first part => literal address
-        if (parse != null && parse.contains(DELIMETER_UNIT) && parse.split(DELIMETER_UNIT).size >= 2) {
+        // check if parsed token => literal address
+        if (parse.contains(DELIMETER_UNIT) && parse.split(DELIMETER_UNIT).size >= 2) {
             // is literal address: unit / street number
             address.addressLine1 = parse.split(DELIMETER_UNIT).firstOrNull()
             address.addressLine2 = parse.split(DELIMETER_UNIT)[1]
-        } else {
-            // is not literal address
-            val maybeNumber = parse?.replace(DELIMTER_STREET_NUMBER, "")?.toIntOrNull()
-            maybeNumber?.let {
-                // has street number
-                address.addressLine2 = parse
-            }
+        } else if (isStreetNumber(parse)) {
+            // is not literal address, has street number
+            address.addressLine2 = parse
         }
 
         // Without coordinates the token parts are stored at once; otherwise applyParsedAddress
